Screens built on the base activity show the action bar's up arrow whenever a parent is reachable, but tapping it does nothing: no screen handles the home item. Tapping up should take the user back to the app's root screen, reusing the existing one instead of stacking a new copy. If no root is named, or the screen already is the root, tapping up should simply close it.

In onCreate the base activity calls actionBar.setDisplayHomeAsUpEnabled(isParentReachable()), so every subclass that reports a reachable parent gets an up arrow. Nothing in the base class reacts to that arrow, though. The only menu hook it has is the three-argument onCreateOptionsMenu helper, which passes through to the framework, and there is no onOptionsItemSelected. The arrow arrives as an item with id android.R.id.home, falls through to the framework default, which returns false, and nothing happens. Audio232259 and its siblings probably do not handle that id themselves, because they rely on the base for action-bar setup. So the arrow is a visible control that does nothing.

The class already knows where "up" leads. The ParentNavigator comment says that the first entry of getParentClassNamesArray() is the app's root, and canNavigate treats every other entry as a screen that can go up. I therefore handle the home item in a new onOptionsItemSelected override in the base class. It acts only when isParentReachable() is true, which is the same condition that shows the arrow. It resolves the root as getPackageName() + "." + classNames[0], the same concatenation ParentNavigator uses, and starts that activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP before finishing. The flags bring an existing root instance back to the front instead of stacking a fresh copy on top. I considered NavUtils from the support library, which the file's FragmentActivity import already pulls in. It needs parent-activity metadata in the manifest that these screens probably do not declare, so I rely on the class-name array the subclasses already supply.

There are edge cases. If the array is empty, there is no root to start, so the screen just finishes, which is the behaviour the user most likely expects from "up". If the current class is the root itself, starting it again would only recreate the same screen, so it also just finishes. Any other item id, or a home press while isParentReachable() is false, goes to super.onOptionsItemSelected as before, so subclass menu items keep working as long as subclasses that override the method call super. The helper that does the navigation stays private so that no subclass name can clash with it. Two imports are needed, Intent and MenuItem.

A test should check these cases. A home press on a non-root screen with a non-empty array should start an intent whose component is the package plus the first name, carrying both flags, and should finish the current screen. A home press on the root screen or with an empty array should only finish. A press on any other id should return whatever super returns.

As an example, suppose the array were {"Main", "Audio232259"} on Audio232259. Today tapping the arrow returns false and the screen stays. With the new code, com.renvovik.eminemnewsongs.Main is brought to the front and Audio232259 closes. On Main, with the same array, the screen simply finishes.

@@ -2,10 +2,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the content and the theme's action bar up, and hands the bar's
@@ -65,6 +67,37 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Takes the action bar's up arrow back to the app's root screen, the first of
+	 * getParentClassNamesArray(); the screen just closes when there is no other root to go to.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && isParentReachable()) {
+			navigateUpToRoot();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void navigateUpToRoot() {
+		String[] classNames = getParentClassNamesArray();
+		if (classNames.length == 0) {
+			finish();
+			return;
+		}
+		String rootClassName = getPackageName() + "." + classNames[0];
+		if (rootClassName.equals(getClass().getName())) {
+			finish();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(this, rootClassName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	protected abstract String getActivityTitleForAnalytics();
 	protected abstract String getActivityTypeForAnalytics();
 	protected abstract boolean getHandleCustomWindowColor();
